When a viewer stops watching a replay while the device has no network, the final watch time is silently dropped, so the server never learns where they stopped. The final time should be taken at the moment of the stop, kept in memory, and delivered once the network is back, either within about ten minutes or around the next start or stop. A late report must not end a viewing that has since resumed under the same ids. Each final report must also go out under the ids it was given, not those of the first report the monitor ever sent.

The end of a viewing is the one report that cannot be made up for later. endWatchHeartBeatTimer begins by asking isNetworkConnected, and when the answer is false it returns at once. Nothing remembers that a stop took place, and the position has not even been read at that point. A phone in a tunnel at the wrong second is enough to lose the final time for good.

There is a second weakness in the same method, and it matters as soon as reports can wait. mLiveReplayEndWatchDao is built only when it is null, from whatever replayId and hid arrive first, and is then reused. The presenter creates one monitor and passes it the ids from getReplay_id and getHid on each stop, so a later viewing with a different hid has its end sent through an object made for the first one. If I hold several reports and push them all through that single field, they would all carry the first pair of ids.

So the unit I want is a finished report: replay id, hid and the time string, fixed together when the viewer stops. EndReport holds exactly those three values. Sending one builds a LiveReplayEndWatchDao from the report's own ids, and the shared field goes away. The request is still a LiveReplayExtendRequest built with the time string, so what the server receives for one report has the same form as before.

Reading the position at the stop is essential. If I only remembered that an end was owed and asked the presenter later, the player might have been released, rewound or moved on to something else. The time is therefore computed before the network is consulted, using the same expression as today, including the special value 1 for a replay watched to its end. The presenter is asked for its position and duration even offline now, which is the same pair of calls the online path already makes.

Take a duration of 60000 and a stop at 45300 with no network. Under the present lines the method returns on its first check and nothing is ever sent. Under the new ones "45" is put in mEndReports, sendEndReports finds no network and returns false, and a timer starts. If the network is back at the first check, 30 seconds later, "45" goes out, whatever the player's position is by then.

For the ids, suppose one monitor ends a viewing with ids r1 and h1, and later another with r1 and h2, both online. Today the second end goes through the object built for r1 and h1. With the change it goes through one built for r1 and h2. This is visible on the server side, and it is the correct outcome, since the caller passed h2.

For noticing that the network is back I consider a connectivity broadcast receiver and a timer. A receiver reacts sooner, but it brings registration, unregistration and a lifecycle this class does not otherwise have. Rx intervals observed on the main thread fit what the class already imports, and isNetworkConnected already answers the question on demand. A check every 30 seconds is cheap and late by half a minute at most, which is fine for a watch time.

The timer must not run forever, because while it runs it keeps the monitor, and with it the presenter, reachable. I limit it to 20 checks, so the last one falls 600 seconds after it starts. When the checks run out the report is not discarded. It stays in the queue and is tried again at the next occasion: another start that gets an answer or an error, or another stop. If the process dies the report is lost, and I accept that, since persisting it would introduce a stored format for a small gain.

The delicate case is a viewer who stops offline and then resumes. I do not know from here whether the server hands out a fresh hid or the old one on a new start, so both have to work. If it returns the same pair, a held end delivered afterwards could close the viewing that has just resumed. When the start response arrives I therefore drop any held report with the same replay id and hid, because the resumed viewing will produce its own, later end. Reports with other ids are delivered at that moment.

That rule only helps if the timer cannot fire between the start request and its response, so startWatchReplayTimer pauses the checks before it builds the request. Each way out of that pause then has to lead back to delivery. A response delivers after the drop, and a failure delivers after printing the error. A stop that arrives before the response cancels the start request, so neither callback will run, and it must deliver by itself. That is the new else branch in stopWatchHeartBeatTimer. Without it a report could sit in the queue with no timer behind it.

In that else branch no end report is created, because no heartbeat had begun and there is no viewing to close. Only older reports are tried. If the queue is empty, sendEndReports returns true before touching the network check, so a stop with nothing owed still sends nothing. Where a heartbeat was running, the path goes through endWatchHeartBeatTimer as it does now, and with a network the report leaves within the same call.

I deliberately leave requests that fail while the network counts as available. They are handed to SimpleSubscribe as today and are not put back in the queue. An error there could be a server refusal just as well as a lost connection, and repeating a refused report every 30 seconds helps nobody. Each report is taken off the queue before it is sent, so it cannot go out twice through two occasions close together.

The queue is a plain ArrayDeque with no locking. The checks arrive on the main thread, and stops very probably do too, since they come from the presenter. The start callbacks probably run there as well, but that depends on how the DAO schedules its observable and still has to be checked. The ids are compared with TextUtils.equals because a response might carry a null id, and a null should match only another null.

A test should pin down the following. An offline stop at 45300 sends nothing immediately and sends "45" after the network returns, even if the presenter then reports another position. Two ends with different hids each reach their own hid. A start response with the same ids discards the held report, while one with a different hid lets it go out. A start cancelled by a stop still leaves the held report to be delivered. With the network away throughout, checking ends after 20 ticks and the report survives until the next start. The DAOs are constructed inside the class, so such a test needs to intercept their requests, and a test scheduler helps with the timer.

@@ -4,13 +4,16 @@
  * period is the server's heart rate in seconds, raised to at least 120. Each beat calls
  * maintainWatchReplayTimer, which uploads the presenter's current position divided by 1000.
  * stopWatchHeartBeatTimer cancels both subscriptions and, only if a heartbeat was running, calls
- * endWatchHeartBeatTimer to upload the final time. Each DAO is built on first use and then kept.
+ * endWatchHeartBeatTimer to upload the final time. An end report made without a network is held in
+ * memory and sent once the network is back. The start and heartbeat DAOs are built on first use and
+ * then kept, while each end report gets a DAO for its own ids.
  */
 package com.nd.sdp.live.core.play.monitor;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
 
 import com.nd.sdp.live.core.play.dao.LiveReplayEndWatchDao;
 import com.nd.sdp.live.core.play.dao.LiveReplayExtendWatchDao;
@@ -24,6 +27,9 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -42,10 +48,25 @@
      * while 300 stays 300.
      */
     private static final int DEFAULT_INTERVAL=120;
+    /**
+     * Seconds between two network checks while end reports are held.
+     */
+    private static final int END_REPORT_RETRY_INTERVAL = 30;
+    /**
+     * Number of checks before the timer gives up. The reports stay held for the next start or stop.
+     */
+    private static final int END_REPORT_RETRY_COUNT = 20;
 
     private LiveReplayStartWatchDao mLiveReplayStartWatchDao;//录播开始观看计时
     private LiveReplayExtendWatchDao mLiveReplayExtendWatchDao;//录播观看时长延长
-    private LiveReplayEndWatchDao mLiveReplayEndWatchDao;//录播观看时长上传
+    /**
+     * End reports not sent yet, oldest first, with at most one for each pair of ids.
+     */
+    private final Queue<EndReport> mEndReports = new ArrayDeque<>();
+    /**
+     * The repeating network check for held end reports, which is null when none is scheduled.
+     */
+    private Subscription mEndReportRetryTimer;
     /**
      * The pending start request, which is cancelled when a new start or a stop arrives.
      */
@@ -86,6 +107,8 @@
         if (mLiveReplayStartWatchDao == null) {
             mLiveReplayStartWatchDao = new LiveReplayStartWatchDao(id);
         }
+        // Held end reports wait for the outcome of this start, since it may resume the same ids.
+        stopEndReportRetry();
         LiveReplayStartWatchRequest request = new LiveReplayStartWatchRequest("android");
         // Drops any earlier start request still in flight, so only the latest response starts a
         // heartbeat.
@@ -99,6 +122,9 @@
                     public void call(LiveReplayStartWatchResp liveReplayStartWatchResp) {
                         setReplay_id(liveReplayStartWatchResp.getReplay_id());
                         setHid(liveReplayStartWatchResp.getHid());
+                        // A held end for the same ids would close the viewing that just resumed.
+                        dropEndReport(liveReplayStartWatchResp.getReplay_id(), liveReplayStartWatchResp.getHid());
+                        deliverEndReports();
                         int heartRate = liveReplayStartWatchResp.getHeartRate();
                         Logger.i(TAG, "startWatchReplayTimer server heartRate:" + heartRate);
                         if(heartRate<DEFAULT_INTERVAL){
@@ -126,10 +152,12 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed start is only printed, and no heartbeat begins.
+                        // A failed start is printed, and no heartbeat begins. Held end reports no
+                        // longer have to wait for it.
                         if(throwable!=null){
                             throwable.printStackTrace();
                         }
+                        deliverEndReports();
 
                     }
                 });
@@ -144,21 +172,18 @@
         if (mReplaymaintainWatchTimer != null) {
             mReplaymaintainWatchTimer.unsubscribe();
             mReplaymaintainWatchTimer = null;
-            // The end report goes out only when a heartbeat had started. A stop before the start
-            // response arrives sends nothing.
+            // An end report is made only when a heartbeat had started.
             endWatchHeartBeatTimer(replayId, hid);
+        } else {
+            // The cancelled start may have paused the delivery of older end reports.
+            deliverEndReports();
         }
     }
 
     @Override
     public void endWatchHeartBeatTimer(String replayId, String hid) {
-        // With no available network the end report is skipped, not queued.
-        if(!isNetworkConnected(AppFactory.instance().getIApfApplication().getApplicationContext())){
-            return;
-        }
-        if (mLiveReplayEndWatchDao == null) {
-            mLiveReplayEndWatchDao = new LiveReplayEndWatchDao(replayId, hid);
-        }
+        // The time is taken now, even without a network, because the player may move on before the
+        // report can be sent.
         int currentPosition = mSmartLiveReplyPresenter.getCurrentPosition();
         int displayDuring = mSmartLiveReplyPresenter.getDisplayDuring();
 
@@ -166,8 +191,73 @@
         // "45" is sent. A duration of 0 always takes the division branch.
         String time = String.valueOf(displayDuring > 0 && currentPosition == displayDuring ? 1 : currentPosition / 1000);//看完了直接上传1
 
-        LiveReplayExtendRequest request = new LiveReplayExtendRequest(time);
-        mLiveReplayEndWatchDao.getObservable(request).subscribe(new SimpleSubscribe());
+        // A newer end for the same ids replaces the held one.
+        dropEndReport(replayId, hid);
+        mEndReports.add(new EndReport(replayId, hid, time));
+        deliverEndReports();
+    }
+
+    /**
+     * Sends the held end reports now, or starts a fresh run of network checks if that fails.
+     */
+    private void deliverEndReports() {
+        stopEndReportRetry();
+        if (!sendEndReports()) {
+            startEndReportRetry();
+        }
+    }
+
+    /**
+     * Sends every held end report under its own ids. Returns false when reports remain because no
+     * network is available.
+     */
+    private boolean sendEndReports() {
+        if (mEndReports.isEmpty()) {
+            return true;
+        }
+        if(!isNetworkConnected(AppFactory.instance().getIApfApplication().getApplicationContext())){
+            return false;
+        }
+        EndReport report;
+        while ((report = mEndReports.poll()) != null) {
+            LiveReplayEndWatchDao endWatchDao = new LiveReplayEndWatchDao(report.replayId, report.hid);
+            LiveReplayExtendRequest request = new LiveReplayExtendRequest(report.time);
+            endWatchDao.getObservable(request).subscribe(new SimpleSubscribe());
+        }
+        return true;
+    }
+
+    private void dropEndReport(String replayId, String hid) {
+        Iterator<EndReport> iterator = mEndReports.iterator();
+        while (iterator.hasNext()) {
+            EndReport report = iterator.next();
+            if (TextUtils.equals(report.replayId, replayId) && TextUtils.equals(report.hid, hid)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void startEndReportRetry() {
+        mEndReportRetryTimer =
+                Observable.interval(END_REPORT_RETRY_INTERVAL, TimeUnit.SECONDS)
+                .take(END_REPORT_RETRY_COUNT)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1Subscribe<Long>() {
+                    @Override
+                    public void onNext(Long aLong) {
+                        if (sendEndReports()) {
+                            stopEndReportRetry();
+                        }
+                    }
+                });
+    }
+
+    private void stopEndReportRetry() {
+        if (mEndReportRetryTimer != null) {
+            mEndReportRetryTimer.unsubscribe();
+            mEndReportRetryTimer = null;
+        }
     }
 
     /**
@@ -201,4 +291,19 @@
     public void setReplay_id(String replay_id) {
         this.replay_id = replay_id;
     }
+
+    /**
+     * The final time of one viewing, fixed at the moment it stopped.
+     */
+    private static class EndReport {
+        private final String replayId;
+        private final String hid;
+        private final String time;
+
+        EndReport(String replayId, String hid, String time) {
+            this.replayId = replayId;
+            this.hid = hid;
+            this.time = time;
+        }
+    }
 }
